The class promises that whatever getCacheUserInfo returns can be handed straight back to setCacheUserInfo, but that breaks when no user is cached. In that case the read side reports every field, including userid, as an empty string. Passing that object back makes the write side fail on the empty userid and return null. A userid with stray surrounding spaces fails the same way. Both should be accepted. A blank userid should mean "no user" and leave the cache empty, just like a userid of 0. A padded number should be read as that number.

Today setCacheUserInfo handles the userid key by checking that userInfos.getString(USERID) is non-null and passing it straight to Integer.valueOf. Any string that is not a plain decimal integer throws NumberFormatException. The catch block then prints the trace and the method returns null without reaching either UserDataCache.clearUserToken or UserDataCache.saveUserToken. That is fine for real garbage like "abc". It is wrong for the one value the class produces itself. When UserDataCache.getUserToken() is null, getCacheUserInfo fills userid, password, nickname and account with "". So the documented round trip fails exactly in the logged-out state.

The cause is that the read side and the write side speak different dialects for "no user". The read side writes an empty string. The write side only understands 0, because that is what triggers the clear branch. The JS bridge code gets its object from getCacheUserInfo and sends modified objects back through setCacheUserInfo. A script that reads the logged-out object, tweaks it and writes it back gets null, and the cache is never updated.

I want the write side to treat a blank userid as 0. That value is exactly what the clear branch already looks for, so "no user" then lands in the same place whether it arrives as "0" or "". I considered changing getCacheUserInfo to emit "0" instead of "" when nothing is cached. That would change the output existing callers and tests already depend on, for example comparisons of the whole string before and after a login attempt. It is better to widen what the input accepts than to change what the output looks like. I also rejected skipping a blank userid as if the key were absent. With a cached token, that would keep a stale user even though the caller's object plainly says there is none.

The parsing goes into a small private helper next to the two public methods. It trims the value, returns 0 for an empty result, and otherwise calls Integer.parseInt. parseInt accepts exactly the same strings as Integer.valueOf, so every numeric userid that works today parses to the same number. Non-numeric input still throws NumberFormatException, and the existing catch still turns that into a null return with the cache untouched. Trimming first means " 777 " is read as 777 instead of failing. setUserId takes the int whether its parameter is int or Integer, so the call site barely changes.

Take the logged-out object {"userid":"","password":"","nickname":"","account":""}. Today it throws at Integer.valueOf("") and the method returns null. With the helper, userid becomes 0. The other three keys are merged as empty strings, the userId == 0 check fires, clearUserToken runs, and the method returns the input re-serialized. Now take {"userid":" 777 ","account":"a777"}. Today it also returns null. Afterwards it saves a token with id 777 and account "a777". "0", "777" and "abc" behave exactly as before.

One difference a caller will notice is that {"userid":""} sent while a user is cached now clears that user, where before it was rejected with null and changed nothing. I think that is the right reading, because it is how the class itself encodes "no user". I name it in the comments on the USERID-related code and on the clear branch. The class-level note on the key constants claims the round trip works, so it now spells out the empty case. The inline comment about NumberFormatException is reworded so it still holds for non-numeric values. A JSON null for userid still makes getString return null, so that key is skipped as before.

Tests should pin down several things. Feeding getCacheUserInfo's output back into setCacheUserInfo with nothing cached returns a non-null string equal to the input, and a following get still shows an empty userid. After caching userid 777, sending {"userid":""} leaves getCacheUserInfo reporting an empty userid. A padded " 777 " is stored as 777. "abc" still returns null and leaves the cache as it was.

No new imports are needed. The helper uses only String.trim, String.isEmpty and Integer.parseInt, and the stored token format and the JSON key names stay the same.

@@ -24,7 +24,8 @@
 
     /**
      * Both directions use these same four key names, so output from getCacheUserInfo can be fed
-     * back into setCacheUserInfo.
+     * back into setCacheUserInfo. This includes the all-empty object returned when no token is
+     * cached: its blank userid is read as "no user" and clears the cache.
      */
     public final static String USERID = "userid";
     public final static String PASSWORD = "password";
@@ -78,9 +79,10 @@
                 userToken.setAccountName(userInfos.getString(ACCOUNT));
             }
             if (userInfos.getString(USERID) != null) {
-                // A non-numeric userid such as "abc" throws NumberFormatException, so the method
-                // returns null before save or clear is called.
-                userToken.setUserId(Integer.valueOf(userInfos.getString(USERID)));
+                // A blank userid means "no user" and becomes 0. A non-numeric userid such as
+                // "abc" still throws NumberFormatException, so the method returns null before
+                // save or clear is called.
+                userToken.setUserId(parseUserId(userInfos.getString(USERID)));
             }
             if (userInfos.getString(PASSWORD) != null) {
                 userToken.setMd5PWD(userInfos.getString(PASSWORD));
@@ -88,8 +90,8 @@
             if (userInfos.getString(NICKNAME) != null) {
                 userToken.setNickname(userInfos.getString(NICKNAME));
             }
-            // A user id of 0, for example from {"userid":"0"}, clears the cached token instead of
-            // saving it.
+            // A user id of 0, for example from {"userid":"0"} or {"userid":""}, clears the cached
+            // token instead of saving it.
             if (userToken.getUserId() == 0) {
                 UserDataCache.clearUserToken();
             } else {
@@ -102,4 +104,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads a userid value as written by getCacheUserInfo or by a caller. Surrounding whitespace
+     * is ignored, and an empty or whitespace-only value yields 0, the id that clears the cache.
+     * Anything else must be a decimal integer; otherwise NumberFormatException is thrown.
+     */
+    private static int parseUserId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
